The form tests check that the identity form stays open after a cancelled exit or a refused number, but not that it is still usable. Have them also confirm that the typed name and number survive and that a resumed form still answers a submission, so players need not start over.

After the cancel click, the leave-and-resume test waits for the root view to be VISIBLE and asserts that verify is showing. The refused-number test waits for the anti_addiction_verify_failure text, then asserts that the dialog is showing and that result is null. Neither looks at the two input fields after that point. A form that came back blank, or whose submit button no longer did anything, would satisfy every one of those lines, although the player would have to type everything again or would be stuck.

I want both tests to read the fields back. Since fill already writes nameEditTextView and idNumberEditText, a small counterpart next to it that compares the same two fields with an expected name and number keeps the view ids together and serves both tests. Repeating the lookups in each test would work too, but it would be noisier. For the resumed form I also submit once more, with an empty name and ADULT_ID, and wait for the anti_addiction_verify_empty_name text. That answer probably comes from the form itself, so it should show the button is live without depending on the server.

Take the refused number 110105199003071230 with the name 张伟. Today, if the refusal emptied both fields, the test would still pass, because only the error text, isShowing and result are examined. With the new check it fails, as it expects exactly 张伟 and 110105199003071230. Likewise, if cancelling brought back an empty form, the present lines accept it, while the new ones expect 张伟 and 11010519900307.

Order matters in the resumed case: the fields have to be compared before the second submission, because fill overwrites them. The existing assertions stay as they are, including the null result. I am relying on the dialog leaving its inputs alone on both paths. That is probably so, since the form only goes GONE and returns, but it still has to be checked against VerifyDialog by running the tests.

@@ -93,6 +93,15 @@
         dialog.findViewById<View>(R.id.verifyClickView).performClick()
     }
 
+    /**
+     * The counterpart of fill: asserts that both fields still hold the given text, so the player
+     * does not have to type it again.
+     */
+    private fun assertStillFilled(dialog: Dialog, name: String, id: String) {
+        assertEquals(name, dialog.findViewById<EditText>(R.id.nameEditTextView).text.toString())
+        assertEquals(id, dialog.findViewById<EditText>(R.id.idNumberEditText).text.toString())
+    }
+
     /** The game screen on top, the config downloaded, and the game's check started from its own thread. */
     private fun startCheckFromTheGame(): Dialog {
         Host.installProviders()
@@ -201,6 +210,12 @@
         latest()!!.findViewById<View>(R.id.cancelButton).performClick()
         until { verify.findViewById<View>(R.id.root).visibility == View.VISIBLE }
         assertTrue(verify.isShowing)
+        // The form comes back as it was left.
+        assertStillFilled(verify, "张伟", "11010519900307")
+
+        // the resumed form still answers: an empty name brings its own message back
+        fill(verify, "", ADULT_ID)
+        until { error.text.toString() == app.getString(R.string.anti_addiction_verify_empty_name) }
     }
 
     @Test
@@ -215,6 +230,8 @@
         fill(verify, "张伟", "110105199003071230")
         val error = verify.findViewById<TextView>(R.id.errorHintTextView)
         until { error.text.toString() == app.getString(R.string.anti_addiction_verify_failure) }
+        // The refused entry stays in place, so a mistyped character can be corrected.
+        assertStillFilled(verify, "张伟", "110105199003071230")
         assertTrue(verify.isShowing)
         // The callback never ran, so no result reached the caller.
         assertEquals(null, result)
